Constructing the tournament action view model with a competition format outside the three it handles fails in an opaque way. The default branch defers to an outside helper and then does a bare throw null, so the error never says which format was rejected. An unsupported format should be refused with a clear error that names it. The three supported formats should keep loading exactly as they do today.

The constructor switches on `competitionFormat.ordinal()`. Each of the three supported cases runs the same `compareAndSet` retry loop to mark the state as loading. It then starts a `LoadListCoroutine` through `rt.h0_2.B` with a task kind: 0 for ordinal 0, 2 for ordinal 1, and 1 for ordinal 2. The default branch calls `y.k1_2.b()` and then does `throw null`. Its own comment says that if that call returns, the result is a `NullPointerException`. Either way, the caller gets an exception that carries no message about the format. `DataServiceFactory` builds the view model directly from a format value, so a format added later, or one this screen does not support, would surface as a bare NPE or as whatever that helper throws. Nothing in the error points back to the cause.

The fix is to make the default branch throw an `IllegalArgumentException` whose message includes the format. The constructor's contract then reads plainly: three formats are accepted and anything else is an argument error. I also want rejection to be cleanly separated from the side effects. Today each case interleaves its side effects with the choice of format. So the switch will only pick the task kind. The single retry loop and the single launch follow once a kind has been chosen. This keeps the existing non-identity mapping in one visible place, with its comment beside it. It also removes the three copies of the loop, which could otherwise drift apart. I considered keeping the three cases and only rewriting the default branch. That would fix the message, but it would leave the duplication that hides the mapping. Since `taskKind` is declared `final` and assigned in every non-throwing branch, the compiler checks that no path reaches the launch without a kind.

Behaviour for supported formats does not change. The loop still rereads the value until `compareAndSet` wins and copies it with `true` and mask 3. The launch still uses `scope`, `zt.d_2.c` and the trailing `2`. For example, the format with ordinal 1 still leads to `new LoadListCoroutine(this, null, 2)`, and ordinal 2 still leads to kind 1. For an enum constant with ordinal 3, the present code calls `y.k1_2.b()` and may end in a message-less NPE. The new code throws `IllegalArgumentException("Unsupported competition format: " + competitionFormat)`, which probably renders as the constant's name. As before, no state update runs and no coroutine starts on that path.

The unused `dispatchers` local stays, because it is not part of this problem. The header comment at the top of the class currently says the constructor marks the state as loading and then chooses a task. After the reordering, the task is chosen first, so that sentence needs updating to match. I will also reword the default-branch comment, since it describes the throw-null behaviour that goes away.

A test should construct the view model for each supported format and assert which loader kind starts: 0, 2 and 1 respectively. It should also check that `state` shows loading. If the enum ever gains a fourth constant, a test should assert that construction throws `IllegalArgumentException` with the format in the message and that no coroutine is launched.

@@ -1,6 +1,7 @@
 /*
- * View model whose constructor marks its state as loading and then chooses a load task by the
- * ordinal of the competition format. The state lives in one MutableStateFlow exposed as both
+ * View model whose constructor chooses a load task by the ordinal of the competition format,
+ * rejecting unsupported formats with an IllegalArgumentException, and then marks its state as
+ * loading. The state lives in one MutableStateFlow exposed as both
  * _state and state. Title and subtitle come from lazies built on first use.
  */
 package app.profile;
@@ -34,39 +35,33 @@
 
         h7.a_2 scope = androidx.lifecycle.f1_2.h(this);
         zt.e_2 dispatchers = rt.r0_2.a;
-        // Each format marks the state as loading, then starts its own load task.
+        // Each format picks its load task first; only then is the state marked as loading.
+        final int taskKind;
         switch (competitionFormat.ordinal()) {
             // Formats map to task kinds out of order: ordinal 0 runs kind 0, ordinal 1 runs kind 2
             // and ordinal 2 runs kind 1.
             case 0:
-                // Retries until compareAndSet wins, so a concurrent write is reread rather than
-                // overwritten.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, TournamentViewState.copy((TournamentViewState) value, null, null, true, 3)));
-                rt.h0_2.B(scope, zt.d_2.c,
-                        new LoadListCoroutine(this, null, 0), 2);
+                taskKind = 0;
                 break;
             case 1:
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, TournamentViewState.copy((TournamentViewState) value, null, null, true, 3)));
-                rt.h0_2.B(scope, zt.d_2.c,
-                        new LoadListCoroutine(this, null, 2), 2);
+                taskKind = 2;
                 break;
             case 2:
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, TournamentViewState.copy((TournamentViewState) value, null, null, true, 3)));
-                rt.h0_2.B(scope, zt.d_2.c,
-                        new LoadListCoroutine(this, null, 1), 2);
+                taskKind = 1;
                 break;
             default:
-                // Any ordinal beyond 2 makes construction fail; the throw null raises a
-                // NullPointerException if the call above returns.
-                y.k1_2.b();
-                throw null;
+                // Any ordinal beyond 2 makes construction fail with a message naming the format,
+                // before the state is touched or a task is started.
+                throw new IllegalArgumentException(
+                        "Unsupported competition format: " + competitionFormat);
         }
+        // Retries until compareAndSet wins, so a concurrent write is reread rather than
+        // overwritten.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, TournamentViewState.copy((TournamentViewState) value, null, null, true, 3)));
+        rt.h0_2.B(scope, zt.d_2.c,
+                new LoadListCoroutine(this, null, taskKind), 2);
     }
 
 }
